OrderDetailView does not show rows the way the XML describes them. A left or right text colour given as a state list shrinks to its default colour, so the text never reacts to pressed or disabled, and disabling the row does not reach its texts. Bold or coloured markup in string resources is lost. A default style handed to the constructor has no effect on the row's own attributes. A colour that cannot be read should leave the layout's colour in place, not turn the text transparent. Plain colours, plain texts and the existing setters must keep working.

The constructor finds the three text views, reads the custom attributes and writes each value into the matching view. What goes wrong is the way the values are read. Each call that reads a text or a colour picks a narrower type than the attribute can hold, and the call that opens the attribute array leaves out one of the sources Android would consult. The result is a row that inflates without complaint but looks different from its declaration.

The clearest case is colour. Indexes 1 and 3 go through getColor with a default of 0. When the attribute points at a colour state list, getColor loads it and returns only its default colour, and setTextColor then receives one int. Every other state is gone at that point, and nothing later in the view's life can bring it back.

Take a left colour that is a state list with 0xFF999999 for disabled and 0xFF333333 otherwise. Today getColor yields 0xFF333333, the text view holds that single value, and disabling anything leaves the text at 0xFF333333. If I read the attribute with getColorStateList and hand the whole list to setTextColor, the view starts at 0xFF333333 as before, but it now also knows about 0xFF999999 and can switch to it.

Reading the list is only half of it, because the text view picks a colour from its own state, not from the row's. A ViewGroup already passes pressed and selected on to its children, so those states work as soon as the list survives, provided the texts are not clickable themselves. Enabled is not passed on. With the list in place but nothing else, calling setEnabled(false) on the row in my example would still show 0xFF333333. I therefore override setEnabled so that the three texts follow the row, and the same call then gives 0xFF999999.

The alternative is to let the children duplicate the parent's drawable state, which would cover every state at once. The platform documentation warns that turning this on after a view has been added to its parent may have no effect, and here the children are already attached when findViewById returns them. It would have to be declared in the layout resource. Forwarding one flag in the class is smaller and works regardless of how the layout is written.

The fallback deserves care. The default of 0 in the present calls is fully transparent, so a value that cannot be read as a colour would hide the text altogether. getColorStateList has no default argument and may return null, and passing null to the ColorStateList version of setTextColor throws. A small helper that sets the colour only when there is one solves both: the text stays readable in whatever colour the layout gave it. Since indexes 1 and 3 need exactly the same handling, one helper also stops them drifting apart.

Texts have a similar loss. Indexes 0, 2 and 6 use getString, which strips styling from a string resource. A resource written as "Total <b>price</b>" arrives as plain "Total price" today. With getText the characters are the same, but the bold span on "price" survives, and TextView.setText accepts any CharSequence. For a string without markup the two calls give the same visible result, so ordinary rows do not change.

The third gap is the default style. The constructor receives defStyleAttr and passes it to super, yet opens its own attributes with the two-argument obtainStyledAttributes. A theme style supplied that way can set the background or padding through the superclass while its row texts and colours are ignored, which is a confusing half application. The four-argument form with defStyleAttr and 0 closes that gap. Values written directly on the row still win, because Android ranks the attribute set above the default style.

The comment above that call also says styles only take effect through the superclass constructor. Once the argument is passed this is plainly untrue, so it has to be rewritten along with the call. The same goes for the remark beside index 1 that explains the default of 0. Leaving either in place would mislead the next person more than having no comment at all.

The risk for existing screens is low. From what I know of the program, activities set strings with setMostRightText and setTvrightText and pass Color.RED to setRightTextColor, and none of those signatures or effects change. A literal colour such as 0xFFFF0000 on index 3 becomes a state list with one entry, which draws the same in every state. What can look different is a row that already declares markup or a state list, and that difference is what I am after.

Disabling a row also has one visible effect on texts without a declared state list. They become disabled too, so if their layout colour comes from a theme list with a disabled entry, they will dim. I consider that right for a disabled row, and it happens only when somebody calls setEnabled(false). The override relies on the text fields being set, which holds after construction; as far as I know RelativeLayout and its parents do not call setEnabled while constructing, though this is worth confirming on the oldest supported platform.

A test should inflate a row with a state list on the left colour, check the current colour, disable the row, check the disabled colour, and enable it again to see the first colour return. It should also check that a bold span survives in each of the three texts, that a default style passed to the three-argument constructor sets a text, and that a value on the row beats that style. A plain colour and a plain string belong in there as well, to pin down that common rows keep their look.

@@ -1,12 +1,14 @@
 /*
  * Row view that inflates view_order_detai into a RelativeLayout with a left label, a right text
  * and a right-most text. Attribute indexes 0 to 6 set the texts, two colours and the visibility of
- * the two right-hand views. Setters change the right-hand texts and the right-most colour after
- * inflation.
+ * the two right-hand views. Texts keep the markup of their string resource and colours keep all
+ * their states. Setters change the right-hand texts and the right-most colour after inflation.
+ * Enabling or disabling the row does the same to its three texts.
  */
 package com.ralvefen.a51xuechecustomer.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,10 @@
         super(context, attrs, defStyleAttr);
         // Views are looked up before attributes are read, because every case writes into them.
         init(context);
-        // defStyleAttr is not passed here, so styles only take effect through the superclass
-        // constructor.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailView);
+        // The superclass constructor only applies the platform attributes of the default style, so
+        // defStyleAttr is passed here too. Values set on the row itself take precedence over it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailView,
+                defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
@@ -45,25 +48,25 @@
             // appearing before 4 and 5 has no effect.
             switch (index) {
                 case 0: {
-                    tv_left_text.setText(typedArray.getString(index));
+                    // getText keeps bold, colour and other markup that getString would strip.
+                    tv_left_text.setText(typedArray.getText(index));
                     break;
                 }
                 case 1: {
-                    // The default of 0 applies only if the value cannot be read as a colour.
                     // Attributes that are absent never reach this loop.
-                    tv_left_text.setTextColor(typedArray.getColor(index, 0));
+                    applyTextColor(tv_left_text, typedArray, index);
                     break;
                 }
                 case 2: {
-                    tv_right_text.setText(typedArray.getString(index));
+                    tv_right_text.setText(typedArray.getText(index));
                     break;
                 }
                 case 3: {
-                    tv_right_text.setTextColor(typedArray.getColor(index, 0));
+                    applyTextColor(tv_right_text, typedArray, index);
                     break;
                 }
                 case 6: {
-                    tv_right_most.setText(typedArray.getString(index));
+                    tv_right_most.setText(typedArray.getText(index));
                     break;
                 }
                 case 4: {
@@ -94,6 +97,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies a colour attribute with all its states, so that a state list is not reduced to its
+     * default colour. If no colour can be read, the view keeps the colour from the layout.
+     */
+    private void applyTextColor(TextView view, TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     private void init(Context context) {
         View.inflate(context, R.layout.view_order_detai, this);
         tv_left_text = (TextView) findViewById(R.id.tv_left_text);
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Enables or disables the row together with its three texts. A ViewGroup passes the pressed
+     * and selected states on to its children but not the enabled state, so without this a colour
+     * declared for disabled texts would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_left_text.setEnabled(enabled);
+        tv_right_text.setEnabled(enabled);
+        tv_right_most.setEnabled(enabled);
+    }
+
+    /**
      * Applies the colour to the right-most text view.
      */
     public void setRightTextColor(int  color){
